The message display limit, the minimum interval between sent messages and the close-audio/video-when-in-background option are silently ignored if they are set before the SDK has finished initialising. Apps naturally configure these right after obtaining the instance, so the settings get lost. Values set early should be kept and take effect once the SDK is ready, before the init-complete callback fires.

The three configuration setters, setScreenOffCloseAudioVideo, setMessageMaxSize and setMinSendMessageFrequencyTime, forward to fenberixLiveSdk only when that proxy is non-null. Otherwise they do nothing. The proxy is created only in onUpdateSuccessEventMainThread, after SdkInitializer reports success. The constructor calls init and startup, and the instance is then handed back to the caller. A caller that configures the SDK straight after getInstance therefore reaches these setters while the proxy is still null. The values are dropped without any sign, and the proxy later starts with its own defaults.

For example, calling setMessageMaxSize(50) before initialisation today sends nothing anywhere, so the proxy never learns about 50. With the change, the value is remembered. In onUpdateSuccessEventMainThread the proxy gets setMessageMaxSize(50) straight after it is created and before listener.initComplete runs, so the app's callback already sees the configured limit. Calling setMinSendMessageFrequencyTime(2000) after initialisation still forwards 2000 immediately, exactly as now.

I want the setters to record the last requested value on every call, not only when the proxy is missing. One reason is that the recorded value then always matches what the app last asked for. The other is that onUpdateSuccessEventMainThread assigns a fresh proxy unconditionally, so if that event ever arrives again, the new proxy should get the same configuration. Replaying to an existing proxy is harmless because these are plain setters. I use nullable wrapper fields (Boolean, Integer, Long), so "never set" is different from a real false or 0. Only values the app actually chose are pushed, and the proxy's own defaults stay in place otherwise. I considered a general queue of deferred calls that would also cover login, loginRoom and so on. That queue would change the meaning of action-style calls the app may already retry after initComplete, so I keep it to these three configuration values, which describe state rather than one-off actions.

The replay goes right after the DynamicSdkProxy is constructed and before the optional one-second sleep and initComplete. That way configuration is in place before the app is told it can start using the SDK. The fields live on the instance. After onDestroy clears mInstance, the next getInstance with arguments builds a new object with all three unset, so old settings do not leak into a new session. That matches how everything else is reset. The class comment still holds, since it says "almost every" call is dropped while the proxy is null. The remaining forwarding methods keep their current behaviour.

A test should call setMessageMaxSize, setMinSendMessageFrequencyTime and setScreenOffCloseAudioVideo before the update-success event. It should then post the event and check that the proxy received each value before initComplete. A second case should check that when none of them were called, none of the proxy setters are invoked during creation.

@@ -181,6 +181,16 @@
 		// From here on, the forwarding methods reach the SDK. Before this point, video size comes
 		// from the LiveConstants defaults.
 		fenberixLiveSdk = new DynamicSdkProxy(context, handler, appId, screenWidth, screenHeight ,isTest);
+		// Settings requested before the proxy existed are applied now, before initComplete.
+		if(requestedScreenOffCloseAV != null){
+			fenberixLiveSdk.setScreenOffCloseAudioVideo(requestedScreenOffCloseAV);
+		}
+		if(requestedMessageMaxSize != null){
+			fenberixLiveSdk.setMessageMaxSize(requestedMessageMaxSize);
+		}
+		if(requestedMinSendMessageFrequencyTime != null){
+			fenberixLiveSdk.setMinSendMessageFrequencyTime(requestedMinSendMessageFrequencyTime);
+		}
 		if(listener != null){
 			// Blocks the calling thread for one second before initComplete.
 			SystemClock.sleep(1000);  //延迟1秒
@@ -582,6 +592,8 @@
 	  * @return void  
 	 */
 	public void setScreenOffCloseAudioVideo(boolean isCloseAV){
+		// Remembered so that a call made before the SDK is ready still takes effect.
+		requestedScreenOffCloseAV = isCloseAV;
 		if(fenberixLiveSdk != null){
 			fenberixLiveSdk.setScreenOffCloseAudioVideo(isCloseAV);
 		}
@@ -595,6 +607,8 @@
 	  * @return void  
 	 */
 	public void setMessageMaxSize(int num){
+		// Remembered so that a call made before the SDK is ready still takes effect.
+		requestedMessageMaxSize = num;
 		if(fenberixLiveSdk != null){
 			fenberixLiveSdk.setMessageMaxSize(num);
 		}
@@ -608,9 +622,17 @@
 	  * @return void  
 	 */
 	public void setMinSendMessageFrequencyTime(long time){
+		// Remembered so that a call made before the SDK is ready still takes effect.
+		requestedMinSendMessageFrequencyTime = time;
 		if(fenberixLiveSdk != null){
 			fenberixLiveSdk.setMinSendMessageFrequencyTime(time);
 		}
 	}
 	
+	// Last values passed to the setters above (null when never set), replayed onto the SDK
+	// proxy when onUpdateSuccessEventMainThread creates it.
+	private Boolean requestedScreenOffCloseAV = null;
+	private Integer requestedMessageMaxSize = null;
+	private Long requestedMinSendMessageFrequencyTime = null;
+	
 }
